Unregistering all the MIB beans gives up at the first one that cannot be removed. If a single group is already gone, every group and table after it stays registered with its object still held. Calling the operation again does not help, because it now fails on the very first bean, which the earlier call removed. Teardown should try all fourteen beans, in today's order, whatever happens to the others. Every failure should be logged. The caller should still get a ConfigException carrying the text of the first failure, as now, but only after everything has been tried.

unregisterMBeans is a plain sequence of fourteen calls inside one try block, seven groups and then seven tables. Any exception from one of them jumps straight to the single catch, which logs it and throws a ConfigException built from its text. Whatever comes later in the sequence is never attempted. The comment above the method says so openly: later groups stay registered and keep their instances.

That is a poor property for teardown. The steps do not depend on each other: each bean has its own name on the server, and the absence of one says nothing about whether the next can be removed. Stopping early protects nothing and only leaves more behind than necessary.

Take a concrete state: all fourteen beans were registered, and then TcpGroup alone was taken out through its own public method, unregisterTcpGroup. Under the present lines, unregisterMBeans removes IcmpGroup, SnmpGroup, InterfacesGroup and UdpGroup, then hits the missing TcpGroup. JMX throws InstanceNotFoundException, the catch turns it into a ConfigException, and ten beans have not been dealt with. Nine of those, from SystemGroup to UdpTable, are still registered; the tenth is the missing TcpGroup itself.

The natural reaction to a failed teardown is to call it again, and that makes things worse. The second call starts with IcmpGroup, which the first call has just removed, so it fails at step one and reaches nothing else. The nine leftover beans can no longer be removed through unregisterMBeans at all; a caller has to know which ones remain and call their individual methods. This, more than the first failure, convinces me that the method needs a different shape.

With the new lines, the same state plays out differently. The loop removes the first four, logs the InstanceNotFoundException for TcpGroup and remembers it, then carries on with SystemGroup, IpGroup and all seven tables. Thirteen beans are removed in one call. Only then does the method throw a ConfigException with the text of the TcpGroup failure, which is the same exception text the caller gets today in that situation.

Keeping the exception is deliberate. It would be tempting to treat a name that is not registered as already done and return quietly, but a caller that relies on ConfigException to learn that teardown was not clean would lose that signal. Whether a missing bean is harmless is for the caller to judge. So a call that throws today still throws, with the first failure's text, and a call that succeeds today still returns normally after the same fourteen steps in the same order.

When several steps fail, one exception cannot carry them all without changing its text. If SnmpGroup and UdpTable are both missing, the present code reports SnmpGroup and never learns about UdpTable. The new code logs both as they happen and throws for SnmpGroup. I prefer that to joining messages together, since the first failure is what callers see now and the log is where an operator looks for the rest.

The mechanism needs a way to run each step under its own protection. Writing a separate try and catch around each of the fourteen calls would repeat the same bookkeeping fourteen times, and a slip in one copy would be easy to miss. Instead I want one loop holding the catch, and a private method, unregisterStep, that maps a step number to the matching unregister method. The order then sits in one switch, and the error handling is written once.

I also consider looping over bean names and calling the server directly. That would bypass the individual methods, which are the ones that drop the held instance after a successful removal. The comment on the TCP method already says that a failure leaves tcpGroup set, and I want the bulk path to keep exactly that behaviour. Going through the same public methods as before means that each type's own rule for its field still holds, with nothing duplicated.

Another option is to attack the problem from the other side and make registerMBeans undo its work when it fails halfway. I leave that alone. The agent starts up by calling registerMBeans with its server and root node, and undoing a partial start would change what is left in place after a failure there. It would also need a record of which beans the failing call had added, as opposed to those present beforehand. A teardown that finishes its job already covers a partial start: it removes whatever is registered and then throws for the names that are missing.

Some edges are worth spelling out. If no server has been set, every step fails, so the log probably gets fourteen NullPointerException entries where it gets one today, and the caller still receives a single ConfigException for the first. A second call after a complete teardown likewise fails at every step and removes nothing. That is noisier, but it is accurate, and neither is a state a well-behaved caller should reach. The catch still covers Exception only, so an Error escapes immediately, just as it does now.

The step count lives in a constant next to the fields, because the loop bound and the switch have to agree. If someone adds a table and raises the count without adding a case, the default branch throws an IllegalArgumentException, which the loop would log and report through ConfigException rather than skip in silence. The opposite mistake, a new case with an unchanged count, is not detected, so the comment on the constant ties the two together.

Several comments describe the old behaviour and would become false. The TCP method's comment says that a failure stops unregisterMBeans before the system group, the IP group and the tables. The one on unregisterIfTable claims that every group has been removed by the time it runs, and the one on unregisterUdpTable claims that its success means all fourteen fields are null. None of that holds once the sequence goes on past failures, so each has to be reworded, along with the summary at the top of the file.

A test should use a fresh MBean server, register everything, remove TcpGroup individually and then call unregisterMBeans. It should expect a ConfigException whose text names the TcpGroup bean, and it should check that none of the fourteen names is registered afterwards. A second case with SnmpGroup and UdpTable removed beforehand should pin down that the exception is about SnmpGroup, the earlier of the two. A third should confirm that with all fourteen present the call returns normally. Since the state is static, each case has to clean up after itself.

@@ -2,7 +2,8 @@
  * Creates, registers with a JMX MBeanServer, and unregisters fourteen MIB objects, seven groups
  * and seven tables, each kept in its own static field. registerMBeans stores the server and a
  * parent MibNode in shared static fields, then calls the fourteen register methods in a fixed
- * order, groups first. unregisterMBeans calls the matching unregister methods in the same order.
+ * order, groups first. unregisterMBeans calls the matching unregister methods in the same order,
+ * goes on past any that fail, and throws for the first failure once all have been tried.
  * Each register method builds its object from agentContext and an OIDTree constant and registers
  * it under a fixed ObjectName. Each getter calls its register method while the field is still
  * null, and every register method and getter branches on the static flag DynamicTable.skipChecks.
@@ -67,6 +68,12 @@
   static TcpConnTable tcpConnTable;
 
   static UdpTable udpTable;
+
+  /**
+   * Number of steps unregisterMBeans runs, one per field above. It must equal the number of cases
+   * in unregisterStep; a case beyond this count would never be reached.
+   */
+  private static final int UNREGISTER_STEPS = 14;
 
   /**
    * Stores the server and context before any register call, because every register method reads
@@ -107,31 +114,80 @@
   }
 
   /**
-   * The first failure stops the sequence; for example, JMX throws InstanceNotFoundException for a
-   * name that is not registered. Later groups then stay registered and keep their instances.
+   * Tries every group and table, even when some of them fail; for example, JMX throws
+   * InstanceNotFoundException for a name that is not registered. Each failure is logged, and the
+   * first one is rethrown as ConfigException, with only its text, after the last step has run.
    */
   public static void unregisterMBeans() {
-    try {
-      // Runs in the same order as registerMBeans, so after a registration that stopped partway,
-      // this stops at the first name that never got registered.
-      unregisterIcmpGroup();
-      unregisterSnmpGroup();
-      unregisterInterfacesGroup();
-      unregisterUdpGroup();
-      unregisterTcpGroup();
-      unregisterSystemGroup();
-      unregisterIpGroup();
-      unregisterIfTable();
-      unregisterAtTable();
-      unregisterIpAddrTable();
-      unregisterIpRouteTable();
-      unregisterIpNetToMediaTable();
-      unregisterTcpConnTable();
-      unregisterUdpTable();
-    }
-    catch (Exception ex) {
-      Log.error(ex);
-      throw new ConfigException(ex.toString());
+    Exception firstFailure = null;
+    // Runs in the same order as registerMBeans. After a registration that stopped partway, this
+    // removes whatever was registered and then throws for the first name that is missing.
+    for (int step = 0; step < UNREGISTER_STEPS; step++) {
+      try {
+        unregisterStep(step);
+      }
+      catch (Exception ex) {
+        Log.error(ex);
+        if (firstFailure == null) {
+          firstFailure = ex;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw new ConfigException(firstFailure.toString());
+    }
+  }
+
+  /**
+   * Runs one step of unregisterMBeans, so that the loop there can catch the failure of each step
+   * separately. The case order is the order of the register calls in registerMBeans.
+   */
+  private static void unregisterStep(int step) throws Exception {
+    switch (step) {
+      case 0:
+        unregisterIcmpGroup();
+        break;
+      case 1:
+        unregisterSnmpGroup();
+        break;
+      case 2:
+        unregisterInterfacesGroup();
+        break;
+      case 3:
+        unregisterUdpGroup();
+        break;
+      case 4:
+        unregisterTcpGroup();
+        break;
+      case 5:
+        unregisterSystemGroup();
+        break;
+      case 6:
+        unregisterIpGroup();
+        break;
+      case 7:
+        unregisterIfTable();
+        break;
+      case 8:
+        unregisterAtTable();
+        break;
+      case 9:
+        unregisterIpAddrTable();
+        break;
+      case 10:
+        unregisterIpRouteTable();
+        break;
+      case 11:
+        unregisterIpNetToMediaTable();
+        break;
+      case 12:
+        unregisterTcpConnTable();
+        break;
+      case 13:
+        unregisterUdpTable();
+        break;
+      default:
+        throw new IllegalArgumentException("No unregister step " + step);
     }
   }
 
@@ -328,8 +384,8 @@
   }
 
   /**
-   * Mirrors unregisterIcmpGroup for TcpGroup. A failure here leaves tcpGroup set and stops
-   * unregisterMBeans before the system group, the IP group and all seven tables.
+   * Mirrors unregisterIcmpGroup for TcpGroup. A failure here leaves tcpGroup set, but
+   * unregisterMBeans still goes on to the system group, the IP group and all seven tables.
    */
   public static void unregisterTcpGroup() throws Exception {
     mBeanServer.unregisterMBean(new ObjectName("fenbeTix:name=TcpGroup,"
@@ -437,8 +493,8 @@
   }
 
   /**
-   * Mirrors unregisterIcmpGroup for IfTable; it runs after every group has been removed, so a
-   * failure here leaves only the tables registered.
+   * Mirrors unregisterIcmpGroup for IfTable; unregisterMBeans calls it after trying every group,
+   * and a failure here does not keep it from trying the other tables.
    */
   public static void unregisterIfTable() throws Exception {
     mBeanServer.unregisterMBean(new ObjectName("fenbeTix:name=IfTable,"
@@ -655,8 +711,8 @@
   }
 
   /**
-   * Last step of unregisterMBeans. When it succeeds, all fourteen fields are null and each getter
-   * rebuilds its object on demand.
+   * Last step of unregisterMBeans, reached even when earlier steps failed. Only when every step
+   * succeeded are all fourteen fields null, so that each getter rebuilds its object on demand.
    */
   public static void unregisterUdpTable() throws Exception {
     mBeanServer.unregisterMBean(new ObjectName("fenbeTix:name=UdpTable,"
